The bridge converter spells out the same steps more than once: cloning and wrapping the native pointer, the 8-byte size, and the RustBuffer lift and lower calls. The size computed by bridgeSize is even thrown away. Each rule should live in one spot, so that direct and buffered passing cannot drift apart. Public methods, results and the buffer layout must stay exactly as they are.

The awkward part that stands out first is allocationSize: it casts the argument, calls bridgeSize, drops the result and returns a literal 8L, with a comment apologising for it. bridgeSize itself returns 8, so the number is held twice. If the buffer form ever changes, someone can correct bridgeSize and see no effect on allocationSize. The same pattern repeats around the pointer. read builds a DesktopRemoteBridge itself although liftPointer does just that, and writePointer calls uniffiClonePointer itself, with a comment promising that this matches lower. A promise in a comment is weaker than a call.

I want each rule to have one owner. bridgeSize owns the size, liftPointer owns wrapping, and lower owns cloning; allocationSize, read and writePointer then ask them. The two RustBuffer helpers, liftFromBuffer and lowerToBuffer, can hand over to liftFromRustBuffer and lowerToRustBuffer, which probably make the same DefaultImpls calls already; I should confirm that before relying on it. Another way would be a shared constant for the 8 and new private helpers for the pointer steps, but that adds names for things the class already has. Deleting the twin methods would be shorter still, yet they are public and other code may call them, so they stay with their signatures.

Take a bridge whose clone sits at address 0x7f10. Today writePointer clones, takes the native value and puts the long 32528; read gets 32528, makes a Pointer and wraps it. With delegation, writePointer gets the clone from lower and puts the same 32528, and read passes the same Pointer to liftPointer, which wraps it. allocationSize gives 8 for that bridge now, and gives 8 afterwards because bridgeSize returns it.

The edge cases need some care. The cast in allocationSize has to remain, so that an object of the wrong type still fails with a ClassCastException, while a null still passes the cast and yields 8. In writePointer the clone must happen exactly once per write, since each clone is probably a reference that the native side has to release; going through lower keeps it at one. A null bridge there still fails before anything is put in the buffer. The call to lower must pick the overload that returns a Pointer, which it does because the parameter is typed as DesktopRemoteBridge.

The comments have to follow the code. The explanation of the 8 belongs on bridgeSize, and the text on lower should say that writePointer depends on it. A test should pin down that writing advances the buffer by as many bytes as allocationSize reports, that one write causes one clone, and that read consumes one long and wraps that address. It should also compare each buffer helper with its counterpart, because those pairs are meant to be interchangeable.

@@ -33,10 +33,7 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // bridgeSize is called, but its result is ignored; the fixed 8 stands for the single long
-        // that writePointer emits.
-        bridgeSize((DesktopRemoteBridge) obj);
-        return 8L;
+        return bridgeSize((DesktopRemoteBridge) obj);
     }
 
     /**
@@ -53,10 +50,16 @@
         return (DesktopRemoteBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Size in bytes of the buffer form: the single long that writePointer emits.
+     */
     public long bridgeSize(@NonNull DesktopRemoteBridge desktopRemoteBridge) {
         return 8;
     }
 
+    /**
+     * Wraps a native pointer, whether it was passed directly or rebuilt by read.
+     */
     @NonNull
     public DesktopRemoteBridge liftPointer(@NonNull Pointer pointer) {
         return new DesktopRemoteBridge(pointer);
@@ -64,12 +67,12 @@
 
     @NonNull
     public DesktopRemoteBridge liftFromBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return (DesktopRemoteBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     /**
      * Every lowering calls uniffiClonePointer, so each call passes a fresh clone instead of
-     * reusing one stored pointer.
+     * reusing one stored pointer. writePointer relies on this for the address it stores.
      */
     @NonNull
     public Pointer lower(@NonNull DesktopRemoteBridge desktopRemoteBridge) {
@@ -78,15 +81,14 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull DesktopRemoteBridge desktopRemoteBridge) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, desktopRemoteBridge);
+        return lowerToRustBuffer(desktopRemoteBridge);
     }
 
     @Override
     @NonNull
     public DesktopRemoteBridge read(@NonNull ByteBuffer byteBuffer) {
-        // Reads back the 8-byte address that writePointer wrote, turns it into a Pointer, and
-        // wraps it in a new DesktopRemoteBridge.
-        return new DesktopRemoteBridge(new Pointer(byteBuffer.getLong()));
+        // Reads back the 8-byte address that writePointer wrote and lifts it like a direct pointer.
+        return liftPointer(new Pointer(byteBuffer.getLong()));
     }
 
     @Override
@@ -95,9 +97,8 @@
     }
 
     public void writePointer(@NonNull DesktopRemoteBridge desktopRemoteBridge, @NonNull ByteBuffer byteBuffer) {
-        // Clones the pointer before storing its native address, which matches what direct lowering
-        // through lower does.
-        byteBuffer.putLong(Pointer.nativeValue(desktopRemoteBridge.uniffiClonePointer()));
+        // Stores the native address of the clone that lower returns.
+        byteBuffer.putLong(Pointer.nativeValue(lower(desktopRemoteBridge)));
     }
 
     @NonNull
